The VM status flags include an ALL flag that means every state, but nothing reads it that way. If the service sends ALL as true and leaves the individual flags false, the state getters still return false. isPaused() or isEnabled() then says a paused or running machine is not covered, although ALL covers it. Any caller that decides per state gets the wrong answer.

Each state getter should return true when its own flag or ALL is set. The raw flags should still be stored and logged exactly as received. isAll() should keep returning only the flag that was sent.

The class holds eleven booleans. JAXB fills them from elements named ALL, Enabled, Disabled, Paused and so on, or the JSON constructor fills them from keys of the same names, with false as the fallback. The getters return the stored fields and nothing more. The header comment says so: nothing combines the flags, so ALL and the individual state flags can be set independently of each other.

That independence is where the problem lies. Next to ten named Hyper-V states, a flag called ALL almost certainly means "every state". The object hangs off XmlHyperV as its Status, built from the "Status" JSON object, so it probably describes which machine states a setting applies to. A sender that wants every state can set ALL and leave the rest alone. Today a caller then gets false from isEnabled, isDisabled, isPaused, isSuspended, isStarting, isSnapshotting, isSaving, isStopping, isPausing and isResuming. Any check that asks "does this status cover a paused machine?" through isPaused gets the wrong answer, even though the object says every state is covered.

Here is a concrete case. A JSON status of {"ALL": true, "Paused": false} now gives isAll() true and isPaused() false. After the fix isAll() is still true and isPaused() is true. A status of {"Enabled": true} gives isEnabled() true, isDisabled() false and isAll() false, both before and after, because ALL is not set and nothing is derived from it. The XML path works the same way, since both paths only fill the same private fields.

The code suggests two places to apply ALL. One is at read time: the JSON constructor could set every state field to true when ALL is true. I don't want that. The no-argument constructor is the JAXB path, so the same rule would need a JAXB after-unmarshal hook as well, and the two paths would be easy to drift apart. Overwriting the fields also changes what the object would marshal back out. It would also change what toString prints, and the log line is most useful when it shows exactly what the service sent. So the stored fields stay raw, and the rule lives in the getters, which both paths share.

Inside the getters I use one small private helper instead of writing "all || flag" ten times. The helper takes a state flag and returns true when that flag or the stored ALL flag is set. Each state getter hands its own field to it. That keeps the rule in a single spot with a single comment explaining why ALL covers a state. The getters keep their names, signatures, final modifiers and order, so the XmlHyperV code that returns the status object compiles and behaves as before. Only the values callers read from the state getters change, and only when ALL is set.

I also considered the reverse direction: making isAll() return true when all ten state flags are set. I am not doing that. Hyper-V knows more states than the ten that have fields here, so ALL may well cover states this class has no flag for. Deriving ALL from the ten would claim coverage the sender never stated. isAll() therefore keeps returning exactly the stored flag, and its new comment says why it is not derived.

Several comments become false and need fixing. The file header says the getters only return the stored flags and that ALL and the state flags are independent. After the fix it must say that the flags are stored as received, that each state getter reports true when its own flag or ALL is set, and that isAll returns only the stored flag. The comment on the all field notes that the element name is upper case. It should also say what setting the flag now does to the state getters.

The JSON constructor's comment says every key is read with a false fallback and a null object leaves every flag false. Both stay true, because the constructor body does not change. I add a sentence there that the values are stored as read and that ALL is applied only by the getters. That way nobody later adds normalization in the constructor and ends up applying ALL twice in two different places.

toString keeps printing the eleven raw fields in field order, and I leave its body alone. Its comment should warn that the dump shows the stored flags. A line like "all: true, ..., paused: false" can now sit next to isPaused() returning true. A reader chasing a log line should know that this is expected and not a contradiction.

The null case does not change. With a null JSON object, or with the no-argument constructor, every field is false. ALL is false, so the helper returns each state flag unchanged, and every getter still returns false. When ALL is false in general, every state getter returns exactly what it returns today. The only visible difference is for objects whose ALL flag is true, and there the state getters move from false to true where their own flag was false.

An object can also have ALL false and some individual flags true, which is the ordinary selective case. The helper then simply passes the flag through. An object can have ALL true and some individual flags also true. Those getters were already true and stay true. No combination makes a getter go from true to false, so the fix never narrows what a caller was told before.

A test should pin down the cases that matter. First, build from a JSON object with only "ALL": true. Assert that isAll and all ten state getters return true, and that toString still contains "paused: false" and "all: true", proving the stored values are untouched. Second, build from a JSON object with ALL false and all ten state keys true, and assert that isAll stays false. Third, build from a null JSON object and from the no-argument constructor, and assert that every getter returns false. Fourth, for a mixed case such as {"Enabled": true, "Paused": false}, assert isEnabled true, isPaused false and isAll false.

Ideally the same first case would also go through JAXB with an XML fragment holding only an ALL element set to true. That confirms the unmarshalled object behaves the same as the JSON one, since both rely on the same getters.

The change stays within this class. XmlHyperV only constructs the status from its "Status" object and returns it, so it needs nothing new. Code further along that reads the state getters probably benefits without changes. Any place that already wrote "isAll() || isPaused()" by hand keeps working, because the result is the same.

@@ -1,8 +1,10 @@
 /*
  * Carries eleven boolean flags for virtual machine states, from ALL through Resuming. JAXB maps
  * them to XML elements of the same names, or the JSON constructor reads them from matching keys.
- * The getters only return the stored flags. Nothing here combines them or checks that they agree,
- * so ALL and the individual state flags can be set independently of each other.
+ * The flags are stored exactly as received. ALL stands for every state at once, so each state
+ * getter reports true when its own flag is set or when ALL is set. isAll returns only the stored
+ * ALL flag and is not derived from the state flags. Nothing else combines the flags or checks
+ * that they agree.
  */
 package com.obsadex.client.remote;
 
@@ -15,6 +17,9 @@
 	/**
 	 * Unlike the other flags, this XML element name is all upper case, so an element spelled "All"
 	 * does not map onto this field.
+	 * <p>
+	 * When set, it covers every state: each state getter then reports true whatever its own stored
+	 * flag says. The field itself keeps the value that was received.
 	 */
 	@XmlElement(name = "ALL")
 	private boolean all;
@@ -57,6 +62,8 @@
 	/**
 	 * With a null JSON object every flag stays false, matching the no-argument constructor.
 	 * Otherwise each of the eleven keys is read with false passed as the fallback.
+	 * The values are stored as read; ALL is applied to the state flags only by the getters, so it
+	 * must not be folded into the other fields here.
 	 */
 	public XmlVirtualMachineStatus(JSONObject json)
     {
@@ -78,64 +85,108 @@
         this.resuming = JsonHelper.getBoolean(json, "Resuming", false);
     }
 
+	/**
+	 * Applies the ALL flag to a single state flag: a state counts as set when its own flag is set
+	 * or when ALL is set, because ALL stands for every state at once.
+	 */
+	private boolean coversState(boolean stateFlag)
+	{
+		return this.all || stateFlag;
+	}
+
+	/**
+	 * Returns the stored ALL flag. It is not derived from the state flags, because ALL may also
+	 * cover states that have no flag of their own in this class.
+	 */
 	public final boolean isAll()
 	{
 		return all;
 	}
 
+	/**
+	 * Returns true when the Enabled flag is set or when ALL is set.
+	 */
 	public final boolean isEnabled()
 	{
-		return enabled;
-	}
-
+		return coversState(enabled);
+	}
+
+	/**
+	 * Returns true when the Disabled flag is set or when ALL is set.
+	 */
 	public final boolean isDisabled()
 	{
-		return disabled;
-	}
-
+		return coversState(disabled);
+	}
+
+	/**
+	 * Returns true when the Paused flag is set or when ALL is set.
+	 */
 	public final boolean isPaused()
 	{
-		return paused;
-	}
-
+		return coversState(paused);
+	}
+
+	/**
+	 * Returns true when the Suspended flag is set or when ALL is set.
+	 */
 	public final boolean isSuspended()
 	{
-		return suspended;
-	}
-
+		return coversState(suspended);
+	}
+
+	/**
+	 * Returns true when the Starting flag is set or when ALL is set.
+	 */
 	public final boolean isStarting()
 	{
-		return starting;
-	}
-
+		return coversState(starting);
+	}
+
+	/**
+	 * Returns true when the Snapshotting flag is set or when ALL is set.
+	 */
 	public final boolean isSnapshotting()
 	{
-		return snapshotting;
-	}
-
+		return coversState(snapshotting);
+	}
+
+	/**
+	 * Returns true when the Saving flag is set or when ALL is set.
+	 */
 	public final boolean isSaving()
 	{
-		return saving;
-	}
-	
+		return coversState(saving);
+	}
+	
+	/**
+	 * Returns true when the Stopping flag is set or when ALL is set.
+	 */
 	public final boolean isStopping()
 	{
-		return stopping;
-	}
-	
+		return coversState(stopping);
+	}
+	
+	/**
+	 * Returns true when the Pausing flag is set or when ALL is set.
+	 */
 	public final boolean isPausing()
 	{
-		return pausing;
-	}
-
+		return coversState(pausing);
+	}
+
+	/**
+	 * Returns true when the Resuming flag is set or when ALL is set.
+	 */
 	public final boolean isResuming()
 	{
-		return resuming;
+		return coversState(resuming);
 	}
 	
     /**
-     * Builds a one-line dump of all eleven flags in field order for logging. Nothing is masked,
-     * because the class holds only state flags.
+     * Builds a one-line dump of all eleven stored flags in field order for logging. The dump shows
+     * the flags as received, so a state may read false here while its getter reports true because
+     * ALL is set. Nothing is masked, because the class holds only state flags.
      */
     @Override
     public String toString()
